When a battery reading cannot be stored, `putBattery` returns false and logs nothing. The cached row keeps describing a row that was never written, and the next reading goes through an update that cannot succeed. A stored newest row with NULL text or a non-positive total is extended anyway, so "null|78%" can end up in the table. A missing column makes `getLastBattery` or `queryBattery` throw and leave the cursor open.

Failed writes should be logged with the reading they drop and should not corrupt stored rows. Unreadable rows should not crash collection or leak cursors.

`putBattery` packs readings into rows. It keeps the newest row in the static `batteryInfo` map and its `_id` in `lastRows`. When a row is full, or when an append cannot be written, a fresh single-reading row is inserted. The same nine or ten lines for that insert appear five times: clear or create the map, put power, status and a total of 1, insert, then return false on a negative id or call `addRecord` and return true. None of those copies says anything when the insert fails. The only message near them is the opaque debug line "putBattery --4-" followed by the id, and it appears in just one of the five.

The silent failure is the first weakness. If `insert` returns a negative value, the caller gets false and nothing in the log says which reading was lost or why. Worse, the map stays non-null and still holds the failed reading with a total of 1, while `lastRows` is negative. On the next call the cached path appends to that map and sets `_id` to the negative `lastRows`. It then runs an update that probably matches no row, because stored ids are positive. Only after that does it fall back to an insert.

Here is an example with the current lines. A reading of 78 fails to insert. The map holds power "78%" and total 1, and `lastRows` is -1. The next reading, 77, builds power "78%|77%" with total 2. The update on `_id` -1 changes nothing, the map is cleared, and "77%" is inserted alone. The round trip is pointless, and the log never mentions the lost 78.

I want every fresh-row insert to go through one private helper. The helper builds the single-reading row, inserts it, and on success calls `addRecord` exactly as the copies do today. On failure it logs a warning that names the table, the reason the new row was being started and the dropped reading. It then sets `batteryInfo` back to null before returning false. With the map dropped, the next call takes the existing first-load path: `getLastBattery` reloads the newest real row, and the reading is appended there if that row has room. In the example, the 78 is logged as dropped. The 77 is then appended to whatever row is actually newest in the table, or starts a new one if that row is full.

Dropping the cache is deliberate. An alternative the code itself suggests is to leave the map alone and let the existing update-fallback recover, which it eventually does. But that keeps a map that does not match any stored row, and it relies on an update that is expected to fail. Reloading costs one extra query after a failure, and failures should be rare. The helper therefore has to accept a null map, because the first-load branch calls it when `getLastBattery` found nothing. It creates the map in that case and clears it otherwise.

The second weakness is in the first-load branch. `readCursor` copies whatever is stored. `getString` gives null for a NULL power or status, and `getInt` gives 0 for a NULL total. The append then concatenates the map value with "|" and the new reading. So a stored row with NULL power and a NULL total becomes "null|78%" with a total of 1. That writes the literal text "null" into a field whose entries are meant to be percentages, and the total no longer matches the number of entries.

Before appending to a loaded row, I check it with a small private predicate. Power and status must be non-null, and total must be an Integer of at least 1. If the check fails, a warning names the row's `_id` and prints the map, and a new row is started through the same helper. With the example row of NULL power and total 0, a reading of 78 now produces a separate row "78%" with total 1 and leaves the odd row untouched.

The cached path does not need this check. Its map is only ever produced by the helper or by an append that started from a valid map.

The third weakness is cursor handling. `readCursor` uses `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when a column is missing. In both `getLastBattery` and `queryBattery` that exception skips `cursor.close()`. In `getLastBattery` it also propagates straight out of `putBattery`, so every later reading throws too. I wrap the cursor work in try/finally in both methods so the cursor is always closed, and catch `IllegalArgumentException` with a warning that names the table and carries the exception message.

Each method then returns something it already returns in other cases. `getLastBattery` returns null, which `putBattery` already treats as "start a new row". `queryBattery` returns null, which its comment already allows for when `query` yields no cursor. A partially read list would look complete to the caller, so null is the more honest answer. I also log in `getLastBattery` when `query` hands back no cursor, since that is the other reason a fresh row gets started.

The two update-failure branches keep their meaning. When `update` changes no row, the cached row is gone, so a single-reading row is inserted. Now a warning first names the `_id` that could not be updated, and the insert goes through the helper with a reason that repeats that `_id`. The reason string is built before the helper changes `lastRows`, so it names the old id. The existing comments above these branches remain accurate: a successful fallback insert is still counted through `addRecord`.

Some comments have to change with this. The field comment on `batteryInfo` claims the map stays null only until the first call; now it also returns to null after a failed insert. The `putBattery` comment should mention the logging and the dropped cache. The `readCursor` comment should say which callers catch its exception. The note about the int cast turning 87.6 into "87%" moves into the helper, since that is now the only place that formats a first reading. Return values for callers are unchanged: false for null info or a failed insert, true otherwise. Only the state after a failure and the log output differ.

`addRecord` itself is untouched, because only successful inserts reach it, exactly as before. Nothing here changes the stored format: power and status keep their "|" separators and "%" suffixes. Helpers and the predicate are private, so the public surface stays the same.

A test should check four things. After a forced insert failure `putBattery` returns false, and the next reading reloads and appends to the real newest row rather than updating a negative `_id`. A stored row with NULL power, or with total 0, is never extended and produces a fresh single-reading row. `getLastBattery` and `queryBattery` return null rather than throwing when a column is missing, and the cursor is closed in that case. `addRecord` is still counted once per successful insert and not at all for appends.

@@ -28,12 +28,13 @@
     private static final String TAG = "BatteryDao";
     /**
      * Cached copy of the row being extended, keyed by column name plus "_id". It is static, so all
-     * BatteryDao instances share it, and it stays null until the first putBattery call.
+     * BatteryDao instances share it. It stays null until the first putBattery call and is set back
+     * to null whenever an insert fails, so the next call reloads the newest stored row.
      */
     private static HashMap<String, Object> batteryInfo;
     /**
      * _id of the cached row, taken from insert's result cast to int; a negative value means the
-     * last insert failed.
+     * last insert failed (the failure is logged and the cached map is dropped).
      */
     private static int lastRows;
 
@@ -81,8 +82,47 @@
     }
 
     /**
+     * Starts a new row holding only this reading and counts it through addRecord. When the insert
+     * fails, the dropped reading is logged with the reason the row was being started, and the
+     * cached map is dropped so the next call reloads the newest stored row instead of extending a
+     * row that was never written.
+     */
+    private boolean insertNewRow(BatteryInfo info, String reason) {
+        if (batteryInfo == null) {
+            batteryInfo = new HashMap<String, Object>();
+        } else {
+            batteryInfo.clear();
+        }
+        // The int cast drops any fraction of the power value, so a reading of 87.6 is stored as
+        // "87%".
+        batteryInfo.put(BatteryColumns.POWER, (int) info.getBatteryPower() + "%");
+        batteryInfo.put(BatteryColumns.STATUS, BatteryInfo.getStatusName(info.getStatus()));
+        batteryInfo.put(BatteryColumns.TOTAL, 1);
+        lastRows = (int) insert(batteryInfo);
+        if (lastRows < 0) {
+            AppLog.w(TAG, "putBattery: insert into " + TABLE_NAME + " failed (" + reason
+                    + "), reading dropped: power=" + info.getBatteryPower() + ", status="
+                    + BatteryInfo.getStatusName(info.getStatus()));
+            batteryInfo = null;
+            return false;
+        }
+        addRecord();
+        return true;
+    }
+
+    /**
+     * A stored row can be extended only if both texts are present and total is at least 1;
+     * otherwise appending would write "null" into the texts or miscount the readings.
+     */
+    private static boolean isUsableRow(HashMap<String, Object> row) {
+        Object total = row.get(BatteryColumns.TOTAL);
+        return row.get(BatteryColumns.POWER) != null && row.get(BatteryColumns.STATUS) != null
+                && total instanceof Integer && (Integer) total >= 1;
+    }
+
+    /**
      * Returns false only for null info or a failed insert; a successful append or insert returns
-     * true.
+     * true. A failed insert is logged together with the reading it drops.
      */
     public synchronized boolean putBattery(BatteryInfo info) {
         if (info == null) {
@@ -95,39 +135,23 @@
         if (batteryInfo == null) {
             batteryInfo = getLastBattery();
             if (batteryInfo == null) {
-                batteryInfo = new HashMap<String, Object>();
-                // The int cast drops any fraction of the power value, so a reading of 87.6 is
-                // stored as "87%".
-                batteryInfo.put(BatteryColumns.POWER, (int) info.getBatteryPower() + "%");
-                batteryInfo.put(BatteryColumns.STATUS, BatteryInfo
-                        .getStatusName(info.getStatus()));
-                batteryInfo.put(BatteryColumns.TOTAL, 1);
-                lastRows = (int) insert(batteryInfo);
-                if (lastRows < 0)
-                    return false;
-                else {
-                    addRecord();
-                    return true;
-                }
+                // No stored row could be loaded, so this reading starts the first one.
+                return insertNewRow(info, "no stored row");
             } else { // last rows update
                 // continue updating the row that was loaded from the database
                 lastRows = (Integer) batteryInfo.get("_id");
+                // A stored row with missing text or a non-positive total is left as it is and a
+                // new row is started, rather than appending "null" or miscounting readings.
+                if (!isUsableRow(batteryInfo)) {
+                    AppLog.w(TAG, "putBattery: stored row _id=" + lastRows + " is incomplete ("
+                            + batteryInfo + "), starting a new row");
+                    return insertNewRow(info, "stored row _id=" + lastRows + " incomplete");
+                }
                 int total = (Integer) batteryInfo.get(BatteryColumns.TOTAL);
                 // The loaded row already holds the maximum number of readings, so a new row is
                 // started instead of appending.
                 if (total >= DataCollectorConfig.mBatteryCountEachRecord) {
-                    batteryInfo.clear();
-                    batteryInfo.put(BatteryColumns.POWER, (int) info.getBatteryPower() + "%");
-                    batteryInfo.put(BatteryColumns.STATUS, BatteryInfo.getStatusName(info
-                            .getStatus()));
-                    batteryInfo.put(BatteryColumns.TOTAL, 1);
-                    lastRows = (int) insert(batteryInfo);
-                    if (lastRows < 0)
-                        return false;
-                    else {
-                        addRecord();
-                        return true;
-                    }
+                    return insertNewRow(info, "stored row full");
                 } else {
                     // Appends to the existing text, e.g. power "80%|79%" with a new reading of 78
                     // becomes "80%|79%|78%" while total goes from 2 to 3.
@@ -146,19 +170,9 @@
                     // If no row was changed, the cached row no longer exists in the table, so the
                     // map is rebuilt as a single-reading row and inserted.
                     if (update(batteryInfo, new String[]{"_id"}) <= 0) {
-                        batteryInfo.clear();
-                        batteryInfo.put(BatteryColumns.POWER, (int) info.getBatteryPower() + "%");
-                        batteryInfo.put(BatteryColumns.STATUS, BatteryInfo
-                                .getStatusName(info.getStatus()));
-                        batteryInfo.put(BatteryColumns.TOTAL, 1);
-                        lastRows = (int) insert(batteryInfo);
-                        AppLog.d(TAG, "putBattery --4-" + lastRows);
-                        if (lastRows < 0)
-                            return false;
-                        else {
-                            addRecord();
-                            return true;
-                        }
+                        AppLog.w(TAG, "putBattery: stored row _id=" + lastRows
+                                + " was not updated, starting a new row");
+                        return insertNewRow(info, "update of row _id=" + lastRows + " failed");
                     } else {
                         return true;
                     }
@@ -169,19 +183,7 @@
             // database.
             int total = (Integer) batteryInfo.get(BatteryColumns.TOTAL);
             if (total >= DataCollectorConfig.mBatteryCountEachRecord) {
-
-                batteryInfo.clear();
-                batteryInfo.put(BatteryColumns.POWER, (int) info.getBatteryPower() + "%");
-                batteryInfo.put(BatteryColumns.STATUS, BatteryInfo.getStatusName(info
-                        .getStatus()));
-                batteryInfo.put(BatteryColumns.TOTAL, 1);
-                lastRows = (int) insert(batteryInfo);
-                if (lastRows < 0)
-                    return false;
-                else {
-                    addRecord();
-                    return true;
-                }
+                return insertNewRow(info, "cached row full");
             } else {
                 batteryInfo.put(
                         BatteryColumns.POWER,
@@ -196,18 +198,9 @@
                 // As above, an update that changes no row falls back to inserting a new
                 // single-reading row and counting it.
                 if (update(batteryInfo, new String[]{"_id"}) <= 0) {
-                    batteryInfo.clear();
-                    batteryInfo.put(BatteryColumns.POWER, (int) info.getBatteryPower() + "%");
-                    batteryInfo.put(BatteryColumns.STATUS, BatteryInfo.getStatusName(info
-                            .getStatus()));
-                    batteryInfo.put(BatteryColumns.TOTAL, 1);
-                    lastRows = (int) insert(batteryInfo);
-                    if (lastRows < 0)
-                        return false;
-                    else {
-                        addRecord();
-                        return true;
-                    }
+                    AppLog.w(TAG, "putBattery: cached row _id=" + lastRows
+                            + " was not updated, starting a new row");
+                    return insertNewRow(info, "update of row _id=" + lastRows + " failed");
                 } else {
                     return true;
                 }
@@ -222,22 +215,33 @@
         // inserted one.
         Cursor cursor = query("select * from " + TABLE_NAME + " where "
                 + BaseColumns._ID + " =(select max(" + BatteryColumns._ID + ") from " + TABLE_NAME + ")", null);
-        if (cursor == null)
+        if (cursor == null) {
+            AppLog.w(TAG, "getLastBattery: query on " + TABLE_NAME + " returned no cursor");
             return null;
-        cursor.moveToFirst();
+        }
         HashMap<String, Object> map = null;
-        // An empty table leaves map null, which makes putBattery insert the first row.
-        if (!cursor.isAfterLast()) {
-            map =  readCursor(cursor);
-        }
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            // An empty table leaves map null, which makes putBattery insert the first row.
+            if (!cursor.isAfterLast()) {
+                map = readCursor(cursor);
+            }
+        } catch (IllegalArgumentException e) {
+            // The newest row cannot be read back; returning null lets putBattery start a new row
+            // instead of throwing on every reading.
+            AppLog.w(TAG, "getLastBattery: cannot read newest row of " + TABLE_NAME + ": "
+                    + e.getMessage());
+            map = null;
+        } finally {
+            cursor.close();
+        }
 
         return map;
     }
 
     /**
-     * Returns every row as a map, or null when query yields no cursor; an empty table gives an
-     * empty list.
+     * Returns every row as a map, or null when query yields no cursor or a row cannot be read;
+     * an empty table gives an empty list. The cursor is closed in every case.
      */
     public ArrayList<HashMap<String, Object>> queryBattery() {
         Cursor cursor = query("select * from " + TABLE_NAME, null);
@@ -245,18 +249,27 @@
             return null;
 
         ArrayList<HashMap<String, Object>> ret = new ArrayList<HashMap<String, Object>>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ret.add(readCursor(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ret.add(readCursor(cursor));
+                cursor.moveToNext();
+            }
+        } catch (IllegalArgumentException e) {
+            // A partial list would look complete to the caller, so nothing is returned.
+            AppLog.w(TAG, "queryBattery: cannot read rows of " + TABLE_NAME + ": "
+                    + e.getMessage());
+            return null;
+        } finally {
+            cursor.close();
+        }
         return ret;
     }
 
     /**
      * Reads only the cursor's current row. getColumnIndexOrThrow throws IllegalArgumentException
-     * if a column is missing, and _id is stored as an Integer, which putBattery casts back.
+     * if a column is missing; getLastBattery and queryBattery catch it, log it and return null.
+     * _id is stored as an Integer, which putBattery casts back.
      */
     private HashMap<String, Object> readCursor(Cursor cursor) {
         HashMap<String, Object> map = new HashMap<String, Object>();
